Comment rows can show information that does not belong to them. When a comment has no photo, the blank value still goes to the image loader. A recycled row can then keep the avatar of whichever comment it showed before, or the loader may reject the empty path. A tap that lands while the list is being updated also reaches the click listener with a position that matches no comment, which a caller looking up the comment would crash on. Rows without a photo should show an empty avatar. Taps without a valid position should be ignored.

The bind method is careful about recycled holders for two of its four fields. Blank content is replaced by a fixed message so the text line never keeps a previous row's text. A non-positive time clears the time view for the same reason, and the comment next to it says so. The avatar gets no such care. Every bind calls ImageLoader.with(context).load(comment.getPhoto()) with a CircleTransform and into(holder.avatarView), whatever the photo value is.

That matters when a comment has no photo, which is likely for users who never set one. The loader is handed a null or blank string. Loaders of this shape usually react in one of two ways. They may treat a null path as "nothing to load" and leave the target alone, or they may throw on an empty path. In the first case the holder, which RecyclerView reuses across positions, keeps showing the avatar it got for an earlier comment. The wrong face then sits next to this comment's nickname and text. In the second case the bind fails outright. Which of the two app.image.ImageLoader does still has to be checked. Neither outcome is right for a comment without a photo.

The fix for the avatar follows the pattern the method already uses for content. I test the photo with ValidateUtils.isBlank, the same helper the content branch calls. When it is blank, I clear the view with setImageDrawable(null) and do not call the loader at all. Otherwise I load exactly as today, with the same CircleTransform. I put this in a small private method next to onBindViewHolder and call it with the holder and the comment. That keeps the bind method readable and keeps the two branches and their reason in one place. The method lives in the adapter, so it reads the context field the same way the current line does. The holder's private avatarView stays reachable from the outer class, as it already is in the bind method.

I considered a placeholder drawable instead of an empty view. The layout probably has some default look for the avatar. But no drawable resource is referenced in this class, and inventing one would tie the fix to a resource that may not exist. An empty ImageView is the honest state for "no photo", and it matches how the time field is cleared to an empty string.

One limit remains. If an earlier load for the same holder is still in flight when the holder is rebound to a photo-less comment, that load may still land afterwards. The only loader calls this class uses are with, load, transform and into, and none of them cancels a request. So clearing the view is what the adapter itself can guarantee. What the task asks for is that the bind of a photo-less comment leaves the avatar empty and never hands the loader a blank path, and that does hold.

Now the taps. The click listener is installed once in the CommentViewHolder constructor. It calls onItemClick(view, getAdapterPosition()) whenever a listener is set. The comment right above that call already admits that the position can be NO_POSITION while updates are pending, yet the value is passed on anyway. Any listener that does the natural thing, looking up the comment at that index, calls get(-1) and throws.

The list is also shared. The activity builds the adapter with its own comments list, so it can change that list, for example when loading more or refreshing. If the list shrinks and the adapter has not yet been told, getAdapterPosition can still report an index at or beyond comments.size(). That is probably rare, but the same "no matching comment" reasoning applies. So I drop the tap when the position equals RecyclerView.NO_POSITION or is not below comments.size(). RecyclerView is already imported, so NO_POSITION needs no new import.

Dropping the tap is the right reaction. The alternative is passing some clamped or guessed position, which would open the wrong comment. A tap on a row that is mid-removal is one the user can simply repeat once the list settles. The null check on onItemClickListener stays, now written as an early return, so the header's statement that taps go to whichever listener is present at tap time remains true.

Two examples. Take a holder that last showed a comment with photo "a.jpg", now bound to a comment whose photo is "". Today load("") goes to the loader. The view then either keeps the "a.jpg" avatar or the loader fails on the empty path. With the new lines, isBlank("") is true, the view is cleared, and the loader is never called. For a comment with photo "b.jpg" both versions load "b.jpg" through the CircleTransform.

For a tap on a row just removed with notifyItemRemoved, getAdapterPosition returns NO_POSITION, which is -1. Today the listener receives -1. Afterwards it receives nothing. A tap on position 2 of a five-item list is passed through unchanged as 2.

Beyond the bind and the click handler, the file header needs updating. It describes the photo as always loaded through ImageLoader and describes taps as always forwarded, so it should mention clearing the avatar and ignoring taps without a valid position. The comment above the old loader call goes away with the call. The new method carries its own short comment in the file's // style. Nothing a caller uses changes: the constructor, setOnItemClickListener and getItemCount keep their signatures, and valid taps still deliver the same view and position.

A test should pin down three things. First, binding a comment with a null or blank photo leaves the avatar's drawable null even when the holder previously showed another image, and the loader is not invoked. Second, a comment with a photo is still loaded. Third, a click while the holder reports NO_POSITION does not call the listener, while a click at a valid position calls it exactly once with that position. A further case can shrink the backing list so the reported position reaches comments.size() and check that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Renders product comments, with a nickname, text, avatar and creation time per row.
  * onBindViewHolder reads the comment at the bound position and shows a fixed message when the text
- * is blank. It loads the photo through ImageLoader with the constructor's Context and formats the
- * timestamp through DateUtil. Row taps go to the listener that is present when the tap happens.
+ * is blank. It loads the photo through ImageLoader with the constructor's Context, clearing the
+ * avatar when the comment has no photo, and formats the timestamp through DateUtil. Row taps go to
+ * the listener that is present when the tap happens, and only when the row still has a position
+ * within the list.
  */
 package app.adapter;
 
@@ -62,9 +64,7 @@
         } else {
             holder.contentView.setText("此用户未填写评价");
         }
-        // The avatar is loaded through a CircleTransform on every bind.
-        ImageLoader.with(context).load(comment.getPhoto())
-                .transform(new CircleTransform(context)).into(holder.avatarView);
+        bindAvatar(holder, comment);
         long time = comment.getCreateTime();
         // A time of 0 or less clears the field; without the else branch a recycled holder would
         // keep the previous comment's time.
@@ -75,6 +75,18 @@
         } else {
             holder.timeView.setText("");
         }
+    }
+
+    // A comment with a photo is loaded through a CircleTransform. Without a photo the view is
+    // cleared instead of handing the loader a blank path, so a recycled holder does not keep the
+    // avatar of the comment it showed before.
+    private void bindAvatar(CommentViewHolder holder, MallGoodsComment comment) {
+        if (ValidateUtils.isBlank(comment.getPhoto())) {
+            holder.avatarView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(context).load(comment.getPhoto())
+                .transform(new CircleTransform(context)).into(holder.avatarView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,10 +119,18 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position can be NO_POSITION while updates are pending.
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // While updates are pending the position can be NO_POSITION, or lie past the
+                    // end of a list that has just shrunk; such taps are dropped instead of being
+                    // reported with a position that matches no comment.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= comments.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
